The lookup, query and printing methods of this field holder are harder to read than what they do. The presence check carries a flag through two ifs, the absent-field error is assembled piece by piece, two query cases repeat the general fallback or a null answer given elsewhere, and the text form takes one statement per fragment. Please make each method state its result directly, so that a reader can see which queries are special and which are not. Every result, exception type, message and printed text must stay exactly as it is today.

The four methods here do simple things in a roundabout way. The presence check sets a boolean called z to false, returns early with a literal false for a null field, flips z if the map holds the key, and finally returns z. There are only two facts in it, that the field is non-null and that the map contains it, so I want it to be one conjunction. The order matters: the null test has to come first so that the map is never asked about null, and the short-circuiting operator keeps that guarantee. The comment about null counting as absent stays true and stays in place.

In getLong, the value is cast to Long on its way out of the map, and the failure message goes through a named StringBuilder with one append before it reaches the exception. The cast does nothing, since the map already hands out Long values, and concatenation says the same thing as the builder in one expression. Both forms turn the field into text through String.valueOf, so for an absent field that prints as X the message is "Field not found: X" before and after. I also rename l to value, because a lone l is easily misread as a digit, and let the return unbox it. The null test directly above means unboxing cannot fail.

The query method is where the shape actually hides something. The branch for agentName and delegatedQuery returns msisdnCount.queryFrom(this), and the last statement of the method returns precisely the same expression. A reader naturally assumes a separate branch means separate treatment, and has to compare the two to find that it does not. Meanwhile the two queries that are answered with null sit apart, with the status branch and that redundant branch between them. I put the two null cases under one condition and let agentName and delegatedQuery reach the final return, with a short comment saying so, because otherwise someone could take their absence for an oversight.

That regrouping does alter the order of the comparisons: getPrimaryNumberQuery is now tested before write, and no longer after agentName and delegatedQuery. It makes no difference as long as PEPCheck returns a distinct instance from each accessor and the accessors do nothing but return it. Given that the method compares by identity, that is probably so, but it is the one assumption I would confirm in PEPCheck before merging. If two of them shared an instance, the first match would win and the order would count.

For concrete cases, take the object returned by PEPCheck.delegatedQuery(). Today it matches the combined branch and gets queryFrom(this); afterwards it matches nothing and gets queryFrom(this) from the fallback. The object from PEPCheck.getPrimaryNumberQuery() gets null today from the last branch and null afterwards from the shared one. A null query still ends in a NullPointerException when queryFrom is called on it, assuming no accessor itself returns null.

The text form appends a separator, then a value, then a separator again, each as its own statement. I pair every separator with the value it precedes, which makes the repeated pattern obvious at a glance. With nothing set, the output remains DateTimeBuilder[, null, null, null, null], including the odd leading comma. I considered tidying that comma, but somebody may compare or log this text, and the existing comment documents it as it is, so it is not mine to alter here.

I thought about replacing the query comparisons with a lookup table from query to answer. That would need either a map rebuilt for each call or functions stored per key, and a normal map would match by equals, whereas the comment in this method stresses identity. A short chain of ifs is still the clearest form; it only needed to lose its duplicates.

Tests should hold the behaviour still. I would pin that read gives false for null and for an absent field, that getLong throws AdditionalTill with the exact message, that both null-answered queries give null, that agentName and delegatedQuery reach queryFrom with this object as the argument, and that an empty holder prints the text above.

@@ -24,28 +24,19 @@
 
     @Override
     public final boolean read(NumberPairing numberPairing) {
-        boolean z = false;
         // A null field counts as absent instead of failing.
-        if (numberPairing == null) {
-            return false;
-        }
-        if (read.containsKey(numberPairing)) {
-            z = true;
-        }
-        return z;
+        return numberPairing != null && read.containsKey(numberPairing);
     }
 
     @Override
     public final long getLong(NumberPairing numberPairing) {
         DropDownDomainFieldItems.checkNotNull(numberPairing, "field");
-        Long l = (Long) read.get(numberPairing);
+        Long value = read.get(numberPairing);
         // An absent field throws instead of returning a default, so check it with read first.
-        if (l == null) {
-            StringBuilder stringBuilder = new StringBuilder("Field not found: ");
-            stringBuilder.append(numberPairing);
-            throw new AdditionalTill(stringBuilder.toString());
+        if (value == null) {
+            throw new AdditionalTill("Field not found: " + numberPairing);
         }
-        return l.longValue();
+        return value;
     }
 
     @Override
@@ -58,18 +49,13 @@
         if (msisdnCount == PEPCheck.zoneQuery()) {
             return (R) zone;
         }
-        if (msisdnCount == PEPCheck.read()) {
+        if (msisdnCount == PEPCheck.read() || msisdnCount == PEPCheck.getPrimaryNumberQuery()) {
             return null;
         }
         if (msisdnCount == PEPCheck.write()) {
             return (R) status;
         }
-        if (msisdnCount == PEPCheck.agentName() || msisdnCount == PEPCheck.delegatedQuery()) {
-            return msisdnCount.queryFrom(this);
-        }
-        if (msisdnCount == PEPCheck.getPrimaryNumberQuery()) {
-            return null;
-        }
+        // agentName and delegatedQuery need no branch of their own: queryFrom answers them too.
         return msisdnCount.queryFrom(this);
     }
 
@@ -80,18 +66,12 @@
         // With an empty map the fields part is skipped, but the separator still follows, giving
         // for example DateTimeBuilder[, null, null, null, null] when nothing is set.
         if (read.size() > 0) {
-            stringBuilder.append("fields=");
-            stringBuilder.append(read);
+            stringBuilder.append("fields=").append(read);
         }
-        stringBuilder.append(", ");
-        stringBuilder.append(zone);
-        stringBuilder.append(", ");
-        stringBuilder.append(chrono);
-        stringBuilder.append(", ");
-        stringBuilder.append(date);
-        stringBuilder.append(", ");
-        stringBuilder.append(status);
-        stringBuilder.append(']');
-        return stringBuilder.toString();
+        stringBuilder.append(", ").append(zone);
+        stringBuilder.append(", ").append(chrono);
+        stringBuilder.append(", ").append(date);
+        stringBuilder.append(", ").append(status);
+        return stringBuilder.append(']').toString();
     }
 }
